The jar cache monitor clears matching jars one at a time, with a separate ten-second wait for each, so a cache holding several takes needlessly long to empty. One jar that fails to be reported or closed also ends the monitoring for good, leaving the rest open. And if a cached jar is replaced during the wait, the newcomer is closed with no grace period of its own. All jars matching at the same moment should go after one shared wait, a failure on one should be logged without affecting others, and only the jars actually waited for should be closed.

The inner loop in run looks for a single entry. It walks jarCache under the map's lock, stores the first key whose jar name matches in removeTargetUrl, and breaks out. After the wait it takes the lock again, removes that key, and closes whatever came back. Then it starts over. The comment above the loop says so plainly: each pass removes at most one entry, and the search restarts from scratch afterwards.

The cost is easiest to see with three matching jars, A, B and C. Today the loop finds A, waits ten seconds, closes it, finds B, waits another ten, closes it, and then does the same for C. That is about thirty seconds and four searches, the last one finding nothing. The wait exists to give a jar some time before it is closed, and nothing about that purpose requires the jars to wait in a queue. They were all in the cache at the first search, so a single wait serves all three.

The second problem is how a failure spreads. The call to jarFile.close() sits inside the big try block, whose handler logs the exception and returns. The comment next to the call admits that a failure there ends run for good. If closing A throws, A is already out of the cache, B and C stay in it, and this monitor never comes back for them. One bad file should not decide the fate of the others.

The same applies to the debug branch in front of the close. If CrashReporter.report throws in a non-release build, the jar has already been taken out of the map but close is never reached. Nothing in the cache refers to it any more, so no later search can find it. That is a small leak today. It gets worse once several jars are removed together, because one exception would strand the whole remainder of the batch.

The third problem is what gets closed. The search remembers only the URL, and after the wait jarCache.remove(removeTargetUrl) returns whatever is stored under that URL by then. Suppose the search sees URL u mapped to jar J1, and during the wait the entry is dropped and u is cached again with a new jar J2. The present lines remove and close J2 at once, although J2 may have been opened a moment ago and has had no wait at all. The existing comment covers the entry being gone, but not the entry being different.

So I want each pass to work on a batch. findTargets goes through the whole cache under its lock and copies every matching key together with its JarFile. If the copy is empty the loop ends, exactly where it ends now. Otherwise the wait happens once, and removeTargets takes the lock again and removes the entries that are still the same. With A, B and C this comes to one wait of about ten seconds and two searches.

Keeping the JarFile next to the URL is what fixes the replacement case. removeTargets compares by identity, so with u now mapped to J2 the comparison against J1 fails and u stays in the cache. The next pass finds u with J2, waits, and closes J2 then. If u is gone altogether, get returns null, which is not J1 either, so nothing is removed or closed. That matches what the null check does at present.

I considered keeping the loop as it is and only shortening the wait, but that trades away the grace period to gain speed, and it helps neither of the other two problems. Removing straight from the cache through an iterator during the first search is also wrong: the entries would leave the cache before the wait, so the platform would probably open the same files again in the meantime. Searching first, waiting, and removing afterwards is the right order; only the unit of work should grow.

The locking discipline has to survive. Both helper methods synchronize on the same map object as today, and neither sleeps. Closing and reporting stay outside the lock, as they are now, so a slow close does not block whoever else uses the cache. The removal iterates over the private copy and not over jarCache, so the map is still never changed while it is being walked. The search holds the lock for the full map instead of stopping at the first hit, but it runs once per batch rather than once per jar, so the total work goes down.

For the failures I put reporting and closing into closeRemovedJar, with a separate try block for each. A throwing report is logged and the close still happens; a throwing close is logged and the loop moves to the next jar. I catch Exception in both, in line with the handling around it, and use the same LOG.warn(e) call. Nesting the close in a finally block would also work, but two flat blocks read more easily and log both failures if both occur.

I do not want to swallow everything, though. The outer handler keeps logging and returning for whatever else goes wrong in a scan, such as the reflective read of the field failing or the map holding something unexpected. Those problems would most likely come back in every round, so giving up is reasonable there. The comment that currently promises that a close failure ends run becomes false, so the explanation moves to that handler and says which failures still get there. The description at the top of the file needs the same correction, since it speaks of picking one entry.

The debug output should not change in content. Each removed jar still raises removedJarCount by one and produces its own message and its own report with the same texts, including the "JarURLCacheMonitor.run()" argument. Three jars give three reports, only closer together. The Exception created for the report now comes from closeRemovedJar, so its stack trace has one more frame. If reports are grouped by stack trace, that may show up as a new group in non-release builds, which I accept.

One edge case is an entry that keeps being replaced within every wait. The new loop would then never close it and would keep passing over the cache. The present loop does not get stuck in that situation, since after the wait it removes the entry whatever jar it holds, but it closes jars which have only just been opened. Leaving a jar alone while it is evidently in active turnover seems the better outcome. Another case is a jar added during the wait under a URL nobody had seen: it is not in the copy, so it is left for the following pass and gets a full wait.

A test should use a plain HashMap standing in for the cache. With three matching jars and one that does not match, a pass has to remove the three and leave the fourth. With a value swapped between search and removal, the new jar has to stay in the map and remain open. With a JarFile subclass whose close throws, the other jars still have to be closed and run must go on to its next search. A last check is that an empty search ends the loop without waiting.

@@ -1,16 +1,19 @@
 /*
  * Periodically scans a platform-internal cache of open jar files, reached by reflection, and
  * closes and removes entries whose file name matches the app's APK pattern. run looks up the
- * static jarCache field, then repeatedly picks one matching entry under the map's lock, waits 10
- * seconds, removes it under the lock again and closes it, until none match; it repeats that scan
- * every 10 minutes for an hour. In non-release builds each removal is counted in a counter shared
- * by all instances and reported.
+ * static jarCache field, then repeatedly collects all matching entries under the map's lock, waits
+ * 10 seconds, removes those that still hold the same jar file under the lock again and closes them,
+ * until none match; a failure to report or close one jar is logged and does not affect the others.
+ * It repeats that scan every 10 minutes for an hour. In non-release builds each removal is counted
+ * in a counter shared by all instances and reported.
  */
 package jp.quatenex.line.android.util;
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -107,6 +110,82 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all cache entries whose jar file name matches the pattern; empty when there
+     * are none.
+     */
+    private static Map<URL, JarFile> findTargets(Map<URL, JarFile> jarCache, Pattern pattern)
+    {
+        Map<URL, JarFile> targets = new HashMap<URL, JarFile>();
+        synchronized (jarCache)
+        {
+            for (Map.Entry<URL, JarFile> item : jarCache.entrySet())
+            {
+                if (pattern.matcher(item.getValue().getName()).matches())
+                {
+                    targets.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes the given entries from the cache and returns their jar files, which the caller has to
+     * close. An entry that is gone or holds another jar file by now is left alone.
+     */
+    private static List<JarFile> removeTargets(Map<URL, JarFile> jarCache, Map<URL, JarFile> targets)
+    {
+        List<JarFile> removed = new ArrayList<JarFile>();
+        synchronized (jarCache)
+        {
+            for (Map.Entry<URL, JarFile> target : targets.entrySet())
+            {
+                if (jarCache.get(target.getKey()) == target.getValue())
+                {
+                    jarCache.remove(target.getKey());
+                    removed.add(target.getValue());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports (in non-release builds) and closes a jar file already removed from the cache. Failures
+     * are only logged, so that the remaining jar files are still closed.
+     */
+    private void closeRemovedJar(JarFile jarFile)
+    {
+        try
+        {
+            if (AppConfig.releaseType != BuildStage.RELEASE)
+            {
+                removedJarCount += 1;
+                LOG.debug("p({0}/{1}) jarFile <{2}> is removed. {3}{4}", index,
+                        processName, jarFile.getName(), detail, removedJarCount);
+                CrashReporter.report(
+                        new Exception(),
+                        "JarURLCacheMonitor debug",
+                        "p(" + index + "/" + processName + ") jarFile <" + jarFile.getName() + "> is removed. " + detail + removedJarCount,
+                        "JarURLCacheMonitor.run()"
+                );
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.warn(e);
+        }
+        try
+        {
+            jarFile.close();
+        }
+        catch (Exception e)
+        {
+            LOG.warn(e);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -129,27 +208,14 @@
                 // jarCache maps URL -> JarFile
                 HashMap<URL, JarFile> jarCache = (HashMap<URL, JarFile>) jarCacheField.get(null);
 
-                // Each pass removes at most one entry, and the search restarts from scratch
-                // afterwards, so the map is never modified while it is being iterated.
+                // Each pass handles all entries that match at its start, so they share one wait.
+                // The search then restarts to pick up entries cached in the meantime.
                 while (true)
                 {
-                    URL removeTargetUrl = null;
-                    // Iteration and removal both happen while holding the map's monitor; the
-                    // 10-second wait happens between the two locked blocks, so the lock is never
-                    // held across the sleep.
-                    synchronized (jarCache)
-                    {
-                        for (Map.Entry<URL, JarFile> item : jarCache.entrySet())
-                        {
-                            if (pattern.matcher(item.getValue().getName()).matches())
-                            {
-                                removeTargetUrl = item.getKey();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (removeTargetUrl == null)
+                    // Search and removal each hold the map's monitor; the 10-second wait happens
+                    // between them, so the lock is never held across the sleep.
+                    Map<URL, JarFile> targets = findTargets(jarCache, pattern);
+                    if (targets.isEmpty())
                     {
                         break;
                     }
@@ -164,35 +230,16 @@
                         // ignored.
                     }
 
-                    JarFile jarFile;
-                    synchronized (jarCache)
-                    {
-                        // The entry may already be gone after the wait, in which case remove
-                        // returns null and nothing is closed.
-                        jarFile = jarCache.remove(removeTargetUrl);
-                    }
-                    if (jarFile != null)
-                    {
-                        if (AppConfig.releaseType != BuildStage.RELEASE)
-                        {
-                            removedJarCount += 1;
-                            LOG.debug("p({0}/{1}) jarFile <{2}> is removed. {3}{4}", index,
-                                    processName, jarFile.getName(), detail, removedJarCount);
-                            CrashReporter.report(
-                                    new Exception(),
-                                    "JarURLCacheMonitor debug",
-                                    "p(" + index + "/" + processName + ") jarFile <" + jarFile.getName() + "> is removed. " + detail + removedJarCount,
-                                    "JarURLCacheMonitor.run()"
-                            );
-                        }
-                        // A failure here, or any other exception in the scan, is logged and ends
-                        // run for good instead of waiting for the next round.
-                        jarFile.close();
+                    for (JarFile jarFile : removeTargets(jarCache, targets))
+                    {
+                        closeRemovedJar(jarFile);
                     }
                 }
             }
             catch (Exception e)
             {
+                // Failures to report or close a single jar never get here. Any other exception in
+                // the scan ends run for good instead of waiting for the next round.
                 LOG.warn(e);
                 return;
             }
